When an assertion entry changes, for example after its status is re-evaluated or its property is re-selected, the tree table reacts badly. The whole subtree under that entry is announced as restructured, which probably collapses any expanded nested groups and drops selection inside them. The node's own name, step name, property name and status values also stay as they were when the node was built, so anything reading them sees outdated data. A change to an entry the tree does not know about fails outright. Changed entries should refresh their rows in place and keep those values current.

Today each AssertionEntryTreeNode copies values from its entry in createChildNodes: the assertion name and the status string for every node, plus the source step name and the property name for non-group entries. It copies them exactly once, when the node is constructed, and the javadoc on createChildNodes says so openly. The getters getName, getStepName, getPropertyName and getStatus hand out those frozen copies. The model's getValueAt reads live from the AssertionEntry, so the table columns themselves are fine. The node getters are public, though, and the desktop panel pulls AssertionEntryTreeNode instances straight off tree paths. Any code that asks those nodes for their status therefore gets whatever was true at construction time.

The change notification is the second half of the problem. InternalAssertionEntryListener.assertionEntryChanged looks up the node for the entry and calls nodeStructureChanged on it. That fires a tree-structure-changed event for the node's path. In a JTree-based view, and probably in the SwingX tree table built on it, a structure change on a path throws away the expansion state of every descendant and clears selection below that path. For a leaf entry that hardly matters. For a group entry, which is exactly the kind whose status swings as its children pass and fail, every nested group beneath it collapses each time its status changes.

There is also a plain failure. getAssertionEntryNodeByEntry returns null when no node matches. assertionEntryChanged passes that result straight to nodeStructureChanged, which calls getPath on it and throws. The removal handler already checks for null. The change handler does not, so a change event for an entry that has already been removed from the tree, or that was never built into it, ends in a NullPointerException.

Here is a concrete case. The root holds group G, which holds group H, which holds leaf B, and G and H are expanded. G's entry goes from UNKNOWN to FAILED. Under the present lines, G's node still answers getStatus with the string it copied at build time, probably "UNKNOWN". The structure change on G's path collapses H. Under the new lines, G's node answers "FAILED". H and B are reported as changed rows, and H stays expanded. For a change on a leaf entry, say B's status going from UNKNOWN to VALID, the present code leaves B's cached status stale and fires a structure change on a leaf. The new code refreshes B's values and fires one row-changed event for B under H.

The fix has two parts. First, the value copying moves out of the two branches of createChildNodes into a private copyEntryValues that both the constructor path and a new refresh can call. createChildNodes keeps its job of setting leaf and allowsChildren and building child nodes for groups. It then ends with a single call to copyEntryValues. For groups, stepName and propertyName stay null, as they do today, because the group branch never set them. Setting them to null explicitly keeps that true on a later refresh as well. The order changes slightly, since a group's name is now copied after its children are built rather than before. Nothing reads it in between, so the result is the same. A public refreshFromEntry then calls copyEntryValues for the node and recurses into every child. When a group's entry changes, its children's cached values get brought up to date too, which is cheap and avoids reasoning about which child statuses a group change implies.

Second, the model gains a method that reports a node and all its descendants as changed rows instead of as a new structure. It looks at the node's parent. If there is none, the node is detached and there is nothing to announce. Otherwise it fires fireChildrenChanged on the parent's path with the node's index, then walks down the subtree firing fireChildrenChanged for each level's children. I use fireChildrenChanged with a one-element array for the node itself because that matches how insertAssertionEntryNode and removeAssertionEntryNode already call fireChildrenAdded and fireChildrenRemoved on modelSupport. It stays within the same support class in the same calling style. A changed-rows event leaves expansion and selection alone, which is the whole point.

I considered having refreshFromEntry also reconcile a group's children against the entry's current child list, adding and removing nodes as needed. I decided against it. Additions and removals already arrive as their own events: the shared listener is registered on every GroupAssertion, and assertionEntryAdded unconditionally appends a node. If a change event reconciled children first and the add event came after, the same entry would appear twice. The set of child nodes is therefore left alone on a change, and the new javadoc says so.

I also considered handling an entry that flips between group and non-group during a change. The leaf flag and allowsChildren come from isGroup, and rebuilding a node in place for that would need its own structure event and node replacement. Nothing suggests an assertion entry changes its kind, so leaf stays decided once in createChildNodes, as it is today.

updateAssertionTestStepNode, which the tree calls, still fires a structure change on the root. I leave it as it is. Its callers may rely on a full rebuild after something structural, and the task concerns entry change events only. The same goes for testStepMoved, which rebuilds the whole tree on purpose.

The null case in assertionEntryChanged falls out naturally. If no node matches the entry, there is nothing to refresh and nothing to announce, mirroring how assertionEntryRemoved already ignores unknown entries. That turns the current exception into a quiet no-op. Callers that register listeners on the model see no other visible difference than the type of event on a change: row changes where they used to get a subtree structure change.

Change events can arrive twice for the same entry. The per-node listener is on the entry itself and the shared listener is on group assertions, so a group's change may be reported through both. Both paths now do the same idempotent work: copy the values and fire row changes. Repeating it is harmless, unlike repeated structure changes, which each reset the view.

The header comment of the class describes how listeners keep the tree current. I extend it to say that changed entries refresh their rows in place. The createChildNodes javadoc, which currently states the values are never refreshed, becomes false and must be reworded to point at refreshFromEntry.

A test should build a step with a group containing a nested group and a leaf. It should register a TreeModelListener on the model and fire assertionEntryChanged for the outer group after altering its status. It should assert that no treeStructureChanged arrives, that treeNodesChanged arrives for the outer group under the root and for each level beneath, and that getStatus on the outer and inner nodes returns the new status strings. A second case fires assertionEntryChanged for an entry not in the tree and expects no exception and no events. A third checks that a detached node, one already removed via removeAssertionEntryNode, produces no event when passed to the new model method.

@@ -3,8 +3,9 @@
  * four columns: a root node wraps the step, and each entry becomes an AssertionEntryTreeNode that
  * builds child nodes recursively for group entries. Listeners on the step, on each entry, on group
  * assertions and on the test suite keep the tree current: added and removed entries are located by
- * a depth-first search and turned into tree events, and any test step move rebuilds the whole
- * tree. release() must be called when the model is dropped so that every one of these listeners is
+ * a depth-first search and turned into tree events, changed entries refresh their cached values and
+ * are repainted as changed rows without collapsing their subtree, and any test step move rebuilds
+ * the whole tree. release() must be called when the model is dropped so that every one of these listeners is
  * detached.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions.support;
@@ -223,6 +224,45 @@
     }
 
     /**
+     * Reports the given node and all of its descendants as changed rows rather than as a new
+     * structure, so expanded groups below it stay expanded. A node that is no longer attached to
+     * the tree is ignored.
+     */
+    public void nodeAndDescendantsChanged(AssertionEntryTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        modelSupport.fireChildrenChanged(new TreePath(parent.getPath()), new int[]{parent.getIndex(node)},
+                new Object[]{node});
+        fireDescendantsChanged(node);
+    }
+
+    /**
+     * Fires one changed event per level for all children of the given node, then descends into
+     * each child.
+     */
+    private void fireDescendantsChanged(DefaultMutableTreeNode node) {
+        int count = node.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+            children[i] = node.getChildAt(i);
+        }
+        modelSupport.fireChildrenChanged(new TreePath(node.getPath()), indices, children);
+
+        for (int i = 0; i < count; i++) {
+            fireDescendantsChanged((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+    }
+
+    /**
      * Builds one AssertionEntryTreeNode per top-level entry of the step; each of those builds its
      * own subtree in its constructor.
      */
@@ -285,15 +325,14 @@
         }
 
         /**
-         * Name, step name, property name and status are copied once here and are not refreshed
-         * when the entry later changes.
+         * Builds the child nodes of a group and copies name, step name, property name and status;
+         * refreshFromEntry copies those values again when the entry later changes.
          */
         public void createChildNodes(AssertionEntry assertionEntry) {
 
             if (assertionEntry.isGroup()) {
                 this.leaf = false;
                 this.setAllowsChildren(true);
-                this.name = assertionEntry.getAssertionName();
 
                 // Each child becomes a node of its own, which recurses again for nested groups.
                 if (assertionEntry.getChildCount() > 0) {
@@ -306,14 +345,39 @@
                     }
                 }
 
-                this.status = assertionEntry.getStatus().toString();
             } else {
                 this.setAllowsChildren(false);
                 this.leaf = true;
-                this.name = assertionEntry.getAssertionName();
+            }
+
+            copyEntryValues(assertionEntry);
+        }
+
+        /**
+         * Copies the entry's name, step name, property name and status into the node. Groups keep
+         * no step or property name.
+         */
+        private void copyEntryValues(AssertionEntry assertionEntry) {
+            this.name = assertionEntry.getAssertionName();
+            if (assertionEntry.isGroup()) {
+                this.stepName = null;
+                this.propertyName = null;
+            } else {
                 this.stepName = assertionEntry.getSourceName();
                 this.propertyName = assertionEntry.getPropertyName();
-                this.status = assertionEntry.getStatus().toString();
+            }
+            this.status = assertionEntry.getStatus().toString();
+        }
+
+        /**
+         * Copies the current values of this node's entry and of every descendant's entry again, so
+         * the getters follow changes made after the nodes were built. The set of child nodes is
+         * left as it is; additions and removals arrive as their own events.
+         */
+        public void refreshFromEntry() {
+            copyEntryValues(assertionEntry);
+            for (int i = 0; i < getChildCount(); i++) {
+                ((AssertionEntryTreeNode) getChildAt(i)).refreshFromEntry();
             }
         }
 
@@ -373,7 +437,14 @@
         @Override
         public void assertionEntryChanged(AssertionEntry assertionEntry) {
             AssertionEntryTreeNode node = getAssertionEntryNodeByEntry(assertionEntry);
-            nodeStructureChanged(node);
+
+            // The cached values are copied again and the rows repainted in place; a structure
+            // change would collapse the expanded groups below the node. Unknown entries are
+            // ignored, as on removal.
+            if (node != null) {
+                node.refreshFromEntry();
+                nodeAndDescendantsChanged(node);
+            }
         }
 
         @Override
